Saving a document to the app's private storage or exporting it to external storage opens the target file for writing straight away, which empties it before the new content exists. If the transform or the final close fails partway, for example when the disk is full, the previous good file is gone and only a truncated one remains. The next load then quietly returns null. An export also logs "exported to …" even when writing failed. A failed save should leave the previous file exactly as it was. A successful save should replace it only with a complete document, and only a real export should be reported as exported.

Both savers hand an output stream on the final file straight to write. In saveXmlToInternalStorage that stream comes from context.openFileOutput(name, Context.MODE_PRIVATE), and in saveXmlToExternalStorage from new FileOutputStream(file). Both truncate the file the moment they are opened. write then runs the transformer and closes the stream, and any exception from either step is caught and logged as "writing" and nothing more. No save ever learns whether the bytes actually reached the disk.

The damage shows up on the next load. PresetProvider saves its document with saveXmlToInternalStorage and later reads it back with loadXmlFromInternalStorage. Suppose the stored file is a valid presets document and a later save fails halfway through the transform or at close. The file is now empty or cut off mid-element. parse throws on it, logs "parsing" and returns null. The caller then probably behaves as if nothing had ever been saved, so the user's presets are gone. MarketParser reads its cache through the same loader and would lose its cached document the same way. The fix has to make the old file survive any failure.

The external export has a second flaw. It logs "exported to " + file right after calling write, and write cannot fail from the caller's point of view. So a failed export still says it succeeded.

I want each save to write the whole document into a temporary file next to the target. The temporary file is moved over the target only after the write, including the close, has succeeded. On a failure the temporary file is deleted and the target is never touched. This requires write to tell its caller what happened, so it returns a boolean. It returns true after the inner finally has closed the stream, and false from the catch. A close that throws therefore counts as a failure, which matters because an unbuffered FileOutputStream can report a full disk at that point. write is private, so changing its return type reaches no caller outside the class.

Both savers need the same logic, so I put it in one private method, replace, which takes the document and the target File. The internal saver gets its target from context.getFileStreamPath(name). That resolves the same name inside the app's files directory, which openFileOutput used. It probably rejects names with path separators just as openFileOutput does. The external saver keeps building its File under getExternalStorageDirectory() exactly as today. I considered writing to the temporary file through openFileOutput, but that only works for internal storage, and one File-based path serves both savers. Dropping MODE_PRIVATE is acceptable: the file still lives in the app's own files directory, which is private to the app. To be safe against a files directory that does not exist yet, replace calls mkdirs on the parent first. That does nothing when the directory is already there.

The temporary file is named target path plus ".tmp". A rename within the same directory never crosses file systems, and on the internal storage rename(2) replaces an existing file atomically. External storage may sit on a file system that refuses to rename onto an existing name. So when the first renameTo fails, replace deletes the target and tries once more. That leaves a short window without the old file, but only on such file systems. If the second rename also fails, I deliberately keep the temporary file instead of deleting it. At that point it may be the only complete copy left, and the next save simply overwrites it. The loaders ignore ".tmp" files, so a leftover from a crash is harmless.

On failure the internal saver still logs "saving " + name, though without an exception now, because replace logs the specific cause itself: "writing", "opening …" or "replacing …". The external saver logs "exported to " + file only when replace returns true. Otherwise it logs "exporting " + file, the text it already uses for a failed open. The public signatures stay void, so PresetProvider's calls compile and behave the same on success. The comment at the top of the file describes savers ending in write and write only logging failures, so it has to be reworded to mention replace and the reported result.

Here is an example. The private file holds a valid presets document, and a save fails at close because the disk fills up. Today openFileOutput has already emptied the file, write logs "writing", and the next loadXmlFromInternalStorage hits a parse failure, logs "parsing" and returns null. With the new code only the temporary file is truncated. write returns false, replace deletes the temporary file and returns false, "saving " + name is logged, and the next load returns the old document unchanged.

For a second example, exporting with name "foo.xml" while the transform throws currently leaves an empty or partial foo.xml on external storage and still logs "exported to …/foo.xml". With the change, any existing foo.xml is left as it was, no foo.xml.tmp remains, and the log reads "exporting …/foo.xml".

A test should save a document, then save again with a stream or document that makes the transform fail, and check that loading returns the first document. After a successful save it should check that no ".tmp" file is left in the files directory. For export it should check that the "exported to" line appears only when the file was really replaced. Loading after a normal save-and-replace cycle should return the newest content.

@@ -1,9 +1,10 @@
 /*
- * Every loader ends in parse and every saver in write. parse closes the stream and turns any
- * exception into a logged null. write indents the output, closes the stream and only logs a
- * failure. The public methods just open the stream: a private file, a raw resource, or a file
- * directly under external storage. Parse and write failures reach callers only as null or a log
- * line.
+ * Every loader ends in parse and every saver in replace, which hands a temporary file to write.
+ * parse closes the stream and turns any exception into a logged null. write indents the output,
+ * closes the stream, logs a failure and reports whether it succeeded, so replace only moves the
+ * temporary file over the target after a complete write. The public methods just pick the source
+ * or target: a private file, a raw resource, or a file directly under external storage. Parse
+ * and write failures reach callers only as null or a log line.
  */
 package com.miderex.wallpaper.sexy.girl.tools;
 
@@ -49,22 +50,52 @@
 	}
 
 	public static void saveXmlToInternalStorage(Context context, Document doc, String name) {
-		try {
-			write(doc, context.openFileOutput(name, Context.MODE_PRIVATE));
-		} catch (FileNotFoundException e) {
-			Log.e(XmlTools.class.getSimpleName(), "saving " + name, e);
+		// Written through a temporary file so that a failed save leaves the previous file intact
+		// instead of a truncated one that loads as null.
+		if (!replace(doc, context.getFileStreamPath(name))) {
+			Log.e(XmlTools.class.getSimpleName(), "saving " + name);
 		}
 	}
 
 	public static void saveXmlToExternalStorage(Document doc, String name) {
 		// The name is used as given, directly under the external storage root.
 		File file = new File(Environment.getExternalStorageDirectory(), name);
+		if (replace(doc, file)) {
+			Log.e(XmlTools.class.getSimpleName(), "exported to " + file);
+		} else {
+			Log.e(XmlTools.class.getSimpleName(), "exporting " + file);
+		}
+	}
+
+	/**
+	 * Writes the document next to the target and moves it into place only once it is complete.
+	 * Returns false, with the target untouched, when writing fails.
+	 */
+	private static boolean replace(Document doc, File target) {
+		File parent = target.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		File tmp = new File(target.getPath() + ".tmp");
 		try {
-			write(doc, new FileOutputStream(file));
-			Log.e(XmlTools.class.getSimpleName(), "exported to " + file);
+			if (!write(doc, new FileOutputStream(tmp))) {
+				tmp.delete();
+				return false;
+			}
 		} catch (FileNotFoundException e) {
-			Log.e(XmlTools.class.getSimpleName(), "exporting " + file, e);
+			Log.e(XmlTools.class.getSimpleName(), "opening " + tmp, e);
+			return false;
 		}
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old copy goes first.
+		if (target.delete() && tmp.renameTo(target)) {
+			return true;
+		}
+		// The complete document is kept in the temporary file; the next save overwrites it.
+		Log.e(XmlTools.class.getSimpleName(), "replacing " + target + " with " + tmp);
+		return false;
 	}
 
 	private static Document parse(InputStream is) {
@@ -82,7 +113,7 @@
 		}
 	}
 
-	private static void write(Document doc, OutputStream os) {
+	private static boolean write(Document doc, OutputStream os) {
 		try {
 			try {
 				Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -93,8 +124,11 @@
 			} finally {
 				os.close();
 			}
+			// Only reached when both the transform and the close succeeded.
+			return true;
 		} catch (Exception e) {
 			Log.e(XmlTools.class.getSimpleName(), "writing", e);
+			return false;
 		}
 	}
 }
